Simplify the branching in AfterClassWrongWordsViewModel without changing its behaviour. A failed word fetch is handled in two separate `when` branches that only work in their current order. `requestWord` checks whether a word is on screen twice, looks the same word up in `wordsMap` twice, and builds its parameter map before it knows a fetch is needed. The loading dialog call is also written out in two places. Each of these decisions should be made once, so that a later change cannot update one copy and miss the other. Index updates, page states, request parameters and dialogs must stay as they are.

The mapping behind `wordGetLiveData` handles `PageLiveData.ERROR` in two branches with the `NORMAL` branch between them. The first branch also requires `currentWord.value == null` and puts the page into `ERROR`. The last one has no such condition and restores `NORMAL`. The last branch is therefore only correct because the first has already taken the other case, and a comment has to warn that branch order matters. If someone swapped them, a failed first load would report a normal page with no word on it.

I want the state to select the branch, and the presence of a word to be decided inside the `ERROR` branch. With `it.state` as the subject of the `when`, `NORMAL` and `ERROR` exclude each other, so their order no longer matters and the warning comment can go. Any other state still matches nothing, and I keep a short comment that says so.

`requestWord` has a similar split. It tests `currentWord.value == null` to set `currentWordIndex` early, and further down tests `currentWord.value != null` to decide whether to show the dialog. Nothing between the two tests assigns `currentWord` on the path that reaches the second one, so they are two halves of one decision. The early assignment matters only when a fetch follows, because the cached path assigns `currentWordIndex = index` itself. I can therefore move it into the fetch path and make it the counterpart of showing the dialog.

The cache check reads `wordsMap[word.word]` once to test it and again to publish it. A single local value, obtained through a safe call on `word.word`, covers both the null word and the missing entry. A null word still goes to the fetch path and is still sent as an empty string. The parameter map is currently created on the first line of the function, even when the index is out of range or the word is cached. Building it where it is assigned to `wordGetParams` puts it next to its only use. I use `hashMapOf` so that the repository keeps receiving a `HashMap` with the same two keys.

Some values confirm that this is equivalent. Suppose index 3 is on screen and `requestWord` is called with index 4 for an uncached word. Today the first test is false, `requestIndex` becomes 4, the dialog appears and the parameters are posted, while `currentWordIndex` stays at 3. The new lines give the same result through the `else` side of the merged test. On a first entry with index 2 and no word yet, both versions set `currentWordIndex` and `requestIndex` to 2, show no dialog and post the parameters. In the new lines `requestIndex` is assigned first, but both are plain fields and both are set before anything is posted.

In `nextQuestion`, a `when` with a single condition and an `else` is just an `if`, and the closing brace at the end of the `requestNextPage()` line is easy to misread. I keep the comparison exactly as it is. With 10 words and `currentWordIndex` at 9, the test 9 >= 9 holds, so the dialog appears and another page is requested. At index 8 the function moves on to index 9. An empty list compares 0 >= -1 when the index is 0 and still asks for a page.

Both `requestWord` and `nextQuestion` call `showKCLoadingDialog` with `R.string.dialog_loading_message`. A small private function gives that call one home, so the two waits cannot drift apart in their message. It takes the activity as a parameter, as the public functions do, so the view model still keeps no reference to it.

I considered a shared helper for "set the index and publish the word" as well, because the cached path and the `NORMAL` branch look alike. The `NORMAL` branch, however, sets `currentWordIndex`, then updates `pageLiveData`, and only then publishes `currentWord`. Assigning `value` on a `LiveData` notifies active observers immediately, so a helper placed after the page update would let a page observer read the old index. I leave that sequence alone.

No public name or signature changes. `AfterClassWrongWordActivity` uses this class as its view model type and obtains it through `getViewModelClazz`, so it needs no adjustment. The `HashMap` type is still needed for `wordsMap`, so the imports stay as they are too.

Tests should pin the four outcomes that the merged conditions produce. An `ERROR` result without a current word must give page state `ERROR`, and with a current word it must give `NORMAL` and leave that word in place. An uncached request must move `currentWordIndex` at once only when no word is shown, and must show the dialog only when one is. A cached word must be published without a new value in `wordGetParams`. An index equal to the list size must change nothing, and `nextQuestion` needs a case on each side of the last index.

@@ -40,13 +40,9 @@
     val wordGetLiveData: LiveData<Unit> = Transformations.map(Transformations.switchMap(wordGetParams) { params ->
         repository.getWrongWord(params)
     }) {
-        when {
-            // Branch order matters: an error with no word shown yet turns the whole page into an
-            // error, while the later ERROR branch restores NORMAL and keeps the shown word. Any
-            // other state has no effect.
-            it.state == PageLiveData.ERROR && currentWord.value == null -> // 请求单词错误且本地没有当前单词
-                pageLiveData.value = PageLiveData.ERROR
-            it.state == PageLiveData.NORMAL -> { // 请求正常,且将currentWord设置为当前单词
+        // Any state other than NORMAL and ERROR has no effect.
+        when (it.state) {
+            PageLiveData.NORMAL -> { // 请求正常,且将currentWord设置为当前单词
                 currentWordIndex = requestIndex
                 // 通知页面发生变化
                 pageLiveData.value = it.state
@@ -54,38 +50,39 @@
                 wordsMap[it.data?.word] = it.data
                 currentWord.value = it.data
             }
-            it.state == PageLiveData.ERROR -> // 请求失败且本地有当前单词
-                pageLiveData.value = PageLiveData.NORMAL
+            // An error with no word shown yet turns the whole page into an error. Otherwise the
+            // page returns to NORMAL and keeps the shown word.
+            PageLiveData.ERROR -> // 请求失败
+                pageLiveData.value =
+                    if (currentWord.value == null) PageLiveData.ERROR else PageLiveData.NORMAL
         }
     }
 
     fun requestWord(activity: Activity, index: Int) {
-        val wordParams = HashMap<String, String>()
         val wordList = WrongWordsCacheManager.getWrongWords()
         // An index outside the cached list is ignored.
         if (index < wordList.size) { // 本地有错词
             val word = wordList[index]
-            //初始数据,进入页面需要刷新到当前单词
-            if (currentWord.value == null) {
-                // On first entry the index is set at once, so navigation starts from the requested
-                // position before the fetch returns.
+            // 如果已经请求过当前单词，则直接获取当前单词，无需请求
+            val cachedWord = word.word?.let { wordsMap[it] }
+            if (cachedWord != null) {
                 currentWordIndex = index
-            }
-            // 如果已经请求过当前单词，则直接获取当前单词，无需请求
-            if (word.word != null && wordsMap[word.word] != null) {
-                currentWordIndex = index
-                currentWord.value = wordsMap[word.word]
+                currentWord.value = cachedWord
             } else {
                 requestIndex = index
-                if (currentWord.value != null) {
-                    // The first load shows no dialog here, because the dialog appears only when a
-                    // word is already on screen.
-                    activity.showKCLoadingDialog(R.string.dialog_loading_message)
+                if (currentWord.value == null) {
+                    //初始数据,进入页面需要刷新到当前单词
+                    // On first entry the index is set at once, so navigation starts from the
+                    // requested position before the fetch returns. No dialog is shown here.
+                    currentWordIndex = index
+                } else {
+                    showWordLoadingDialog(activity)
                 }
                 // A null word is sent as an empty string.
-                wordParams["word"] = word.word ?: ""
-                wordParams["wordType"] = word.wordType.toString()
-                wordGetParams.value = wordParams
+                wordGetParams.value = hashMapOf(
+                    "word" to (word.word ?: ""),
+                    "wordType" to word.wordType.toString()
+                )
             }
         }
     }
@@ -95,13 +92,13 @@
      */
     fun nextQuestion(activity: Activity) {
         val wordList = WrongWordsCacheManager.getWrongWords()
-        when {
-            // With 10 words and index 9 another page is requested instead of advancing. An empty
-            // list also lands here, because size - 1 is -1.
-            currentWordIndex >= wordList.size - 1 -> {
-                activity.showKCLoadingDialog(R.string.dialog_loading_message)
-                WrongWordsCacheManager.requestNextPage() }
-            else -> requestWord(activity, currentWordIndex + 1)
+        // With 10 words and index 9 another page is requested instead of advancing. An empty
+        // list also takes this path, because size - 1 is -1.
+        if (currentWordIndex >= wordList.size - 1) {
+            showWordLoadingDialog(activity)
+            WrongWordsCacheManager.requestNextPage()
+        } else {
+            requestWord(activity, currentWordIndex + 1)
         }
     }
 
@@ -114,6 +111,13 @@
         }
     }
 
+    /**
+     * 请求单词详情或下一页数据时显示的加载弹窗
+     */
+    private fun showWordLoadingDialog(activity: Activity) {
+        activity.showKCLoadingDialog(R.string.dialog_loading_message)
+    }
+
     override fun onDestroy() {
         // Clears all pending callbacks and messages on the base handler before the base teardown.
         handler.removeCallbacksAndMessages(null)
